The feature scanner loads and constructs every Module class it finds under the target package, with no way to leave one out. A server owner who wants to switch off a single feature can only rebuild the plugin without it. A misbehaving module cannot be skipped either, because its static initializer and constructor always run. Callers should be able to pass a list of fully qualified class names that are never loaded or built. Names in that list that match nothing in the package should be reported, so a typo in a configuration list is noticed. Existing calls should behave exactly as they do today.

Today `scan` finds the plugin JAR, turns the dotted package into a slash path with a trailing slash, and hands everything to `scanJarForModules`. That method walks every entry and keeps those that `isCandidateClass` accepts: non-directory entries that start with the package path and end in `.class`. For each one it calls `resolveFqcn` and then `tryInstantiateModule`. The last step does `Class.forName(fqcn, false, loader)`, checks assignability to `Module` and concreteness, and calls the no-argument constructor. Every concrete module under the package, subpackages included, ends up in the returned list. Nothing lets a caller say "not this one".

The need follows from what the scanner is for. It discovers feature modules so that adding a feature needs no wiring. The reverse operation, disabling a feature, has no path at all. The bootstrap receives a list of already-constructed modules, so it could filter that list afterwards. By then the class has been loaded and initialised and its constructor has run. If the reason for disabling a feature is that its initialisation fails, or that it touches an API missing on this server, filtering afterwards is too late. The choice has to be made inside the scanner, before `Class.forName` runs.

I want an overload of `scan` that takes the plugin, logger and package as today, plus a collection of class names to exclude. The existing three-argument `scan` stays. It delegates with `List.of()`, so the bootstrap's call compiles unchanged and returns the same modules in the same order. I take a `Collection<String>` rather than a `Set<String>` because exclusion lists will usually come from configuration as lists. The scanner normalises them itself.

Names are matched against the binary name that `resolveFqcn` produces, so a nested module is excluded as `com.a.feature.Outer$Inner`, the same string that goes to `Class.forName`. I considered also matching simple class names. The scan covers subpackages, so two features in different subpackages can share a simple name, and a simple-name exclusion would then silently remove both. Fully qualified names are unambiguous, and they are already the identity the scanner logs in its warnings, so users can copy them from there.

The check sits in the loop of `scanJarForModules`, right after `resolveFqcn` and before `tryInstantiateModule`. An excluded entry is skipped with `continue` and never reaches `Class.forName`, so its static initializer cannot run and its constructor is never called. I log the skip at info level with the class name, so the server log shows which features were turned off on purpose. I considered checking inside `tryInstantiateModule` instead. That method's job is to load and build. Putting the filter there would mix two concerns and tempt a later reader to move the check after `forName`.

Normalisation lives in a small helper that trims each entry and drops blank ones. Configuration values often carry stray spaces, and " com.a.feature.FooModule " should still match. A blank entry would never equal any resolved name anyway. It would only produce a confusing "not found" warning, so it is dropped. The helper returns a `LinkedHashSet`, so the order of later warnings follows the order the user wrote. I normalise after the JAR has been resolved. If resolution fails, `scan` returns its empty list exactly as now, and the exclusions never matter.

The second half of the feature is reporting exclusions that matched nothing. `scanJarForModules` copies the exclusions into a set of unmatched names and removes each one as its entry is skipped. After the loop finishes, each remaining name gets a warning that names the package path and the class name. A name counts as matched when it is a candidate class in the package, even if that class turns out not to be a module. Excluding a helper class is pointless but harmless, and calling it "not found" would be wrong.

The warning loop sits inside the `try`, after the `while`. If a `Throwable` ends the walk early, the catch logs the JAR error as it does now and returns the partial list. The unmatched set is then left unreported, because an aborted walk cannot tell a typo from an entry it never reached. I note this next to the loop so the placement is not "tidied" into a `finally`.

Here is an example. The package is `com.a.feature` and the JAR holds `com/a/feature/FooModule.class` and `com/a/feature/BarModule.class`, both concrete modules. Under the present lines, the three-argument `scan` builds and returns both. With the new overload and exclusions `[" com.a.feature.FooModule ", "com.a.feature.BarModul"]`, normalisation yields `com.a.feature.FooModule` and `com.a.feature.BarModul`. The walk skips `FooModule` with an info log and builds `BarModule`. It then warns "Excluded module not found under com/a/feature/: com.a.feature.BarModul", and the result holds only the `BarModule` instance. The three-argument call on the same JAR still returns both, with no extra log lines, because the exclusion set is empty and the unmatched set starts empty.

A second case: a nested module `com/a/feature/Outer$Inner.class`. Excluding `com.a.feature.Outer` does not touch it, because matching is exact on the binary name and `Outer$Inner` is a different string. That is deliberate. An outer class and a nested module are separate classes and separate scan entries, and the Javadoc tells callers to use binary names. Excluding `com.a.feature.Outer$Inner` skips it.

Other parts need to change with this. `scanJarForModules` gains the exclusion parameter, placed next to `packagePath` since both describe what to take from the JAR. The return in the main `scan` passes the normalised set along. The imports gain `Collection`, `LinkedHashSet` and `Set`. The file's header comment says the scanner builds one instance of each module, which is no longer the whole story, so I extend it with a sentence on exclusions and unmatched names. The comment in the catch block about partial lists stays true. The comment on `Class.forName` not running static initializers for non-modules also stays true, since excluded classes never reach it.

The exclusion collection itself must not be null. The helper iterates it directly, and the default path always passes an empty list. That matches how the file treats its other arguments.

A test should pin down several things. The three-argument `scan` returns the same modules as before. An excluded module is absent from the result and its class is never initialised, which a module whose static block sets a flag can show. Whitespace around an exclusion is ignored, and blank entries produce no warning. A misspelled exclusion produces exactly one warning naming it. Excluding a non-module class in the package produces no warning. A nested module is excluded only by its binary name with `$`.

@@ -4,7 +4,9 @@
  * prefix. It then walks every JAR entry, converts matching .class entries back to class names,
  * loads them through the plugin's class loader, keeps concrete Module types and constructs them
  * with their no-argument constructor. JAR and class failures are logged or skipped and only
- * shorten the returned list.
+ * shorten the returned list. Classes named in an optional exclusion list are skipped before they
+ * are loaded, and names in that list that match no class in the package are reported once the
+ * walk finishes.
  */
 package com.bridevan.orion.framework.loader;
 
@@ -14,9 +16,12 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -44,6 +49,24 @@
      * @return A list of instantiated com.google.inject.Module objects.
      */
     public static List<Module> scan(Plugin plugin, Logger logger, String targetPackage) {
+        return scan(plugin, logger, targetPackage, List.of());
+    }
+
+    /**
+     * Scans the plugin jar file for module classes in the given package, skipping the listed
+     * classes.
+     *
+     * @param plugin          The Bukkit plugin instance.
+     * @param logger          The plugin's logger.
+     * @param targetPackage   The package to scan.
+     * @param excludedModules Fully qualified binary names (for example com.a.feature.FooModule or
+     *                        com.a.feature.Outer$Inner) of classes that must not be loaded or
+     *                        instantiated. Surrounding whitespace is ignored and blank entries
+     *                        are dropped.
+     * @return A list of instantiated com.google.inject.Module objects.
+     */
+    public static List<Module> scan(Plugin plugin, Logger logger, String targetPackage,
+                                    Collection<String> excludedModules) {
         Optional<File> jarFileOpt = resolvePluginJar(plugin, logger);
         if (jarFileOpt.isEmpty()) {
             return List.of();
@@ -54,7 +77,9 @@
         String packagePath = targetPackage.replace('.', '/') + "/";
         ClassLoader classLoader = plugin.getClass().getClassLoader();
 
-        return scanJarForModules(jarFileOpt.get(), packagePath, classLoader, logger);
+        Set<String> exclusions = normalizeExclusions(excludedModules);
+
+        return scanJarForModules(jarFileOpt.get(), packagePath, exclusions, classLoader, logger);
     }
 
     private static Optional<File> resolvePluginJar(Plugin plugin, Logger logger) {
@@ -84,8 +109,11 @@
         }
     }
 
-    private static List<Module> scanJarForModules(File jarFile, String packagePath, ClassLoader loader, Logger logger) {
+    private static List<Module> scanJarForModules(File jarFile, String packagePath, Set<String> exclusions,
+                                                  ClassLoader loader, Logger logger) {
         List<Module> modules = new ArrayList<>();
+        // Exclusions still waiting to be matched against a class entry in the package.
+        Set<String> unmatchedExclusions = new LinkedHashSet<>(exclusions);
 
         try (JarFile file = new JarFile(jarFile)) {
             Enumeration<JarEntry> entries = file.entries();
@@ -97,7 +125,20 @@
                 }
 
                 String fqcn = resolveFqcn(entry.getName());
+                if (exclusions.contains(fqcn)) {
+                    // Checked before Class.forName so an excluded class is never loaded,
+                    // initialized or constructed.
+                    unmatchedExclusions.remove(fqcn);
+                    logger.info("[Scanner] Skipping excluded module: " + fqcn);
+                    continue;
+                }
                 tryInstantiateModule(fqcn, loader, logger).ifPresent(modules::add);
+            }
+
+            // Reported only after a complete walk; if the walk is aborted below, an unmatched
+            // name may simply not have been reached yet.
+            for (String name : unmatchedExclusions) {
+                logger.warning("[Scanner] Excluded module not found under " + packagePath + ": " + name);
             }
         } catch (Throwable t) {
             // Any Throwable here ends the walk but keeps the modules built so far, so the caller
@@ -106,6 +147,19 @@
         }
 
         return modules;
+    }
+
+    private static Set<String> normalizeExclusions(Collection<String> excludedModules) {
+        Set<String> exclusions = new LinkedHashSet<>();
+        for (String name : excludedModules) {
+            // Configuration lists often carry stray spaces; a blank entry could never match a
+            // class and would only produce a misleading warning.
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                exclusions.add(trimmed);
+            }
+        }
+        return exclusions;
     }
 
     private static boolean isCandidateClass(JarEntry entry, String packagePath) {
